The GIF decoding checks pin down only one disposal method, restoreToBackgroundColor, and only in a case where the cleared area is the whole canvas. A decoder that wiped the canvas before every frame, or that ignored restoreToPrevious, would pass every current check. The GIF builder also forces one disposal on all frames and one offset on every frame after the first, so mixed sequences cannot be written. The decoding tests also leave the GIF file's stream open. Cover doNotDispose, restoreToPrevious and a partial background clear, each against exact canvas pixels.

The decoding test today writes a 4x4 red frame and a 2x2 blue frame at (2, 2), both with restoreToBackgroundColor, and checks that frame 1 has 0 at (0, 0), blue at (3, 3), and a width of 4. Because frame 0 covers the whole canvas, clearing frame 0's area and clearing the whole canvas give the same result. A decoder that always starts from a blank canvas would also give 0 at (0, 0). That one check cannot tell a correct disposal from a careless one.

The game-level GIF in start uses "none" with two full-canvas frames, so nothing shows through either way. No check anywhere says what happens when a frame is not disposed and the next frame is smaller. That is the most common case in real animated backgrounds, where only a changing part is stored per frame.

The cause is partly the helper. gif takes one disposal string and applies it to every frame, and one offset that goes to every frame after the first. With those parameters I cannot write restoreToPrevious on one frame and doNotDispose on the others. I also cannot place a third frame somewhere other than where the second one sits. I change the helper to take a disposal per frame and an offset per frame, as String[] and int[] in the same order as the frames. I considered adding a second overload beside the old one, but that would leave two near-identical writers. There are only two existing callers, both in this class, and they are easy to convert.

Converting them keeps their meaning. The start call becomes {"none", "none"} with offsets {0, 0}, which matches its comment about no disposal and no offset. The existing decode test becomes {"restoreToBackgroundColor", "restoreToBackgroundColor"} with offsets {0, 2}. Inside the helper only two attribute values change: the image positions read offsets[i], and the disposalMethod reads disposals[i]. The helper's javadoc, which now says frames after the first sit at (offset, offset), has to describe the per-frame arrays instead.

The first new case uses doNotDispose. It is the same red 4x4 and blue 2x2 at (2, 2), but frame 1 must now keep red at (0, 0), (1, 1) and (3, 0), and show blue at (2, 2) and (3, 3). For input pixel (0, 0) of frame 1, the existing test expects 0 under restoreToBackgroundColor. This case expects 0xFFFF0000 under doNotDispose. A decoder that ignores the disposal field must now fail one of the two. I also check that frame 0 still reads red at (3, 3) after frame 1 is decoded. If the decoder composed every frame into one shared image and handed that same object out for each slot, frame 0 would read blue there.

The second case uses restoreToPrevious, which needs three frames. Red 4x4 is drawn and kept with doNotDispose. Blue 2x2 at (2, 2) is marked restoreToPrevious. Green 1x1 at (0, 0) is drawn last with doNotDispose. Frame 1 itself must look normal: blue at (3, 3), red at (0, 0). Frame 2 must show green at (0, 0) and red at (1, 0), (2, 2) and (3, 3), because blue is undone before green is drawn. A decoder that treats restoreToPrevious like doNotDispose would give blue at (3, 3). One that treats it like restoreToBackgroundColor would give 0 there. The assertion message names which expectation failed.

The third case sharpens restoreToBackgroundColor. Red 4x4 is kept with doNotDispose. Blue 1x1 at (0, 0) is restoreToBackgroundColor. Green 1x1 at (3, 3) is drawn last. Frame 2 must have 0 at (0, 0), where blue was cleared. It must keep red at (1, 1) and (3, 0), outside the cleared pixel, and show green at (3, 3). Here clearing only the disposed frame's rectangle differs from clearing the whole canvas. A whole-canvas wipe would give 0 at (1, 1) instead of 0xFFFF0000.

Colour values follow the existing assertions. Red written as 0xFF0000 reads back as 0xFFFF0000, and blue as 0xFF0000FF, so the decoded pixels are opaque ARGB. Green 0x00FF00 therefore reads back as 0xFF00FF00, which is the same in either channel order, so that expectation does not depend on byte layout. Transparent clearing reads as 0, as the existing check already states.

The single-pixel green and blue frames rely on the platform GIF writer accepting a 1x1 image. I expect it does, since it builds a palette from whatever RenderedImage it is given. The writer also accepts "doNotDispose" and "restoreToPrevious" as disposalMethod values in its native tree, alongside the "none" and "restoreToBackgroundColor" already used. I leave transparentColorFlag FALSE in every frame. That means every pixel a frame covers is opaque, and what shows through comes only from disposal and offsets, which is exactly what these cases measure.

Every decoding test currently passes Files.newInputStream(file) straight into GifDecoder.decodeAll and never closes it. With several decode tests in the same temporary directory, open handles can block cleanup of the @TempDir on some platforms. I add a small private helper that opens the file in try-with-resources and returns the decoded list. That needs an import of java.io.InputStream. decodeAll is presumably eager, given its name and that it returns a complete list, so the frames stay usable after the stream is closed. The existing test switches to this helper as well.

I also assert frames.size() in the new cases: 2 for the doNotDispose file and 3 for the others. This checks that the writer produced separate frames and that the decoder did not merge or drop one. Otherwise a later get would fail with an index error rather than a clear mismatch. Width stays asserted at 4 for the last frame of the two multi-frame offset cases, as in the existing test. I do not assert height, because nothing in the file reads it yet and I do not want to rest on an accessor this class has never used.

No existing check is loosened. The restoreToBackgroundColor assertions keep their values and messages, and the game tests keep their colours and timing bounds. The class header says the last test decodes a GIF directly, and that becomes false once there are four such tests. I reword it to say the last tests decode GIF files directly, one per disposal behaviour.

What these cases pin down, taken together, is the order of operations. First the previous frame's disposal is applied to the composed canvas. Then the current frame is drawn at its own offset. Then a separate canvas-sized image is kept for each slot. Each of the three disposal methods has at least one pixel whose expected value differs from the value the other two would produce.

@@ -2,8 +2,9 @@
  * Builds two resource packs in a temporary game directory and starts one shared game with the
  * agreement given. It then switches backgrounds by name and samples one GUI pixel of rendered
  * frames to learn which image shows. Pack alpha holds a numbered PNG sequence, a cover image and a
- * two-frame GIF, and names a creator. Pack beta holds one JPEG and names none. The last test
- * decodes a GIF file directly, without the game.
+ * two-frame GIF, and names a creator. Pack beta holds one JPEG and names none. The last tests
+ * decode GIF files directly, without the game, one for each way a frame's disposal can leave the
+ * canvas for the next.
  */
 package org.bridazo.horizonui;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -63,7 +65,8 @@
         Files.writeString(alpha.resolve("pack.mcmeta"), "{\"pack\": {\"description\": \"a\", \"creator\": \"Aster\"}}");
         // Two full-canvas frames shown for 100 ms and 800 ms, with no disposal and no offset, so
         // each frame fully replaces the last.
-        gif(alpha.resolve("assets/horizonui/background/anim/anim.gif"), "none", new int[]{100, 800}, 0, TestGame.solid(MAGENTA, 32, 18), TestGame.solid(BLUE, 32, 18));
+        gif(alpha.resolve("assets/horizonui/background/anim/anim.gif"), new String[]{"none", "none"}, new int[]{100, 800}, new int[]{0, 0},
+                TestGame.solid(MAGENTA, 32, 18), TestGame.solid(BLUE, 32, 18));
         Path beta = gameDir.resolve("resourcepacks/beta");
         TestGame.image(beta.resolve("assets/horizonui/background/still/photo.jpg"), "jpg", 0x808080);
         // No creator field, so the still from this pack should report "Unknown".
@@ -151,8 +154,9 @@
         Path file = dir.resolve("d.gif");
         // A 4x4 red frame, then a 2x2 blue frame at (2, 2). restoreToBackgroundColor clears the
         // first frame's area before the second is drawn.
-        gif(file, "restoreToBackgroundColor", new int[]{100, 100}, 2, TestGame.solid(RED, 4, 4), TestGame.solid(BLUE, 2, 2));
-        List<BackgroundRenderer.FrameSlot> frames = GifDecoder.decodeAll(Files.newInputStream(file));
+        gif(file, new String[]{"restoreToBackgroundColor", "restoreToBackgroundColor"}, new int[]{100, 100}, new int[]{0, 2},
+                TestGame.solid(RED, 4, 4), TestGame.solid(BLUE, 2, 2));
+        List<BackgroundRenderer.FrameSlot> frames = decode(file);
         assertEquals(0xFFFF0000, frames.get(0).image().getPixel(0, 0));
         // Zero means fully transparent, so no red is left from frame 0.
         assertEquals(0, frames.get(1).image().getPixel(0, 0), "the first frame's area is cleared");
@@ -161,8 +165,71 @@
         assertEquals(4, frames.get(1).image().getWidth());
     }
 
-    /** Frames after the first are placed at (offset, offset). */
-    private static void gif(Path file, String disposal, int[] delaysMs, int offset, BufferedImage... frames) throws Exception {
+    @Test
+    void aGifFrameKeepsTheCanvasAroundItWhenTheLastIsNotDisposed(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("n.gif");
+        // The same 4x4 red frame and 2x2 blue frame at (2, 2), but doNotDispose leaves the red
+        // canvas in place, so the second frame only covers its own corner.
+        gif(file, new String[]{"doNotDispose", "doNotDispose"}, new int[]{100, 100}, new int[]{0, 2},
+                TestGame.solid(RED, 4, 4), TestGame.solid(BLUE, 2, 2));
+        List<BackgroundRenderer.FrameSlot> frames = decode(file);
+        assertEquals(2, frames.size());
+        assertEquals(0xFFFF0000, frames.get(1).image().getPixel(0, 0), "red is kept outside the second frame");
+        assertEquals(0xFFFF0000, frames.get(1).image().getPixel(1, 1));
+        assertEquals(0xFFFF0000, frames.get(1).image().getPixel(3, 0));
+        assertEquals(0xFF0000FF, frames.get(1).image().getPixel(2, 2));
+        assertEquals(0xFF0000FF, frames.get(1).image().getPixel(3, 3));
+        // Drawing frame 1 must not change the image already decoded for frame 0.
+        assertEquals(0xFFFF0000, frames.get(0).image().getPixel(3, 3), "frame 0 keeps its own image");
+        assertEquals(4, frames.get(1).image().getWidth());
+    }
+
+    @Test
+    void aGifFrameRestoredToPreviousLeavesTheCanvasAsItWasBeforeIt(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("p.gif");
+        // Red fills the canvas and stays. Blue covers the corner at (2, 2) but is restored to
+        // previous, so the red corner returns before green is drawn as a single pixel at (0, 0).
+        gif(file, new String[]{"doNotDispose", "restoreToPrevious", "doNotDispose"}, new int[]{100, 100, 100}, new int[]{0, 2, 0},
+                TestGame.solid(RED, 4, 4), TestGame.solid(BLUE, 2, 2), TestGame.solid(GREEN, 1, 1));
+        List<BackgroundRenderer.FrameSlot> frames = decode(file);
+        assertEquals(3, frames.size());
+        // While it shows, frame 1 looks as it would under any disposal.
+        assertEquals(0xFF0000FF, frames.get(1).image().getPixel(3, 3));
+        assertEquals(0xFFFF0000, frames.get(1).image().getPixel(0, 0));
+        assertEquals(0xFF00FF00, frames.get(2).image().getPixel(0, 0));
+        assertEquals(0xFFFF0000, frames.get(2).image().getPixel(3, 3), "blue is undone and red comes back");
+        assertEquals(0xFFFF0000, frames.get(2).image().getPixel(2, 2));
+        assertEquals(0xFFFF0000, frames.get(2).image().getPixel(1, 0));
+        // The restore acts on frame 2's canvas only; frame 1's own image still holds its blue.
+        assertEquals(0xFF0000FF, frames.get(1).image().getPixel(2, 2));
+        assertEquals(4, frames.get(2).image().getWidth());
+    }
+
+    @Test
+    void aBackgroundColorDisposalClearsOnlyThatFramesArea(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("b.gif");
+        // Red fills the canvas and stays. A single blue pixel at (0, 0) is restored to the
+        // background colour, so only that pixel is cleared before green is drawn at (3, 3).
+        gif(file, new String[]{"doNotDispose", "restoreToBackgroundColor", "doNotDispose"}, new int[]{100, 100, 100}, new int[]{0, 0, 3},
+                TestGame.solid(RED, 4, 4), TestGame.solid(BLUE, 1, 1), TestGame.solid(GREEN, 1, 1));
+        List<BackgroundRenderer.FrameSlot> frames = decode(file);
+        assertEquals(3, frames.size());
+        assertEquals(0xFF0000FF, frames.get(1).image().getPixel(0, 0));
+        assertEquals(0, frames.get(2).image().getPixel(0, 0), "the blue pixel's area is cleared");
+        assertEquals(0xFFFF0000, frames.get(2).image().getPixel(1, 1), "red outside that area is kept");
+        assertEquals(0xFFFF0000, frames.get(2).image().getPixel(3, 0));
+        assertEquals(0xFF00FF00, frames.get(2).image().getPixel(3, 3));
+    }
+
+    /** Decodes a GIF file and closes it afterwards, so no test leaves the file open. */
+    private static List<BackgroundRenderer.FrameSlot> decode(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return GifDecoder.decodeAll(in);
+        }
+    }
+
+    /** Frame i is placed at (offsets[i], offsets[i]) and disposed of with disposals[i]. */
+    private static void gif(Path file, String[] disposals, int[] delaysMs, int[] offsets, BufferedImage... frames) throws Exception {
         Files.createDirectories(file.getParent());
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
@@ -176,10 +243,10 @@
                 String format = meta.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
                 IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-                descriptor.setAttribute("imageLeftPosition", String.valueOf(i == 0 ? 0 : offset));
-                descriptor.setAttribute("imageTopPosition", String.valueOf(i == 0 ? 0 : offset));
+                descriptor.setAttribute("imageLeftPosition", String.valueOf(offsets[i]));
+                descriptor.setAttribute("imageTopPosition", String.valueOf(offsets[i]));
                 IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
-                control.setAttribute("disposalMethod", disposal);
+                control.setAttribute("disposalMethod", disposals[i]);
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
                 control.setAttribute("transparentColorIndex", "0");
